When a proxy login fails and the caller asks again, the dialog always opens with all three fields empty, so the user must retype the user ID and domain just to fix a password. Callers should be able to open it with those two values already filled in, with the cursor waiting in the password field.

Today the only constructor builds the fields with empty text and then blocks in setVisible until a handler disposes the dialog. Because the dialog is modal and shows itself from the constructor, a caller cannot set field values afterwards. Any call to setText would run only once the dialog has already closed. Whatever starting values the dialog should have must therefore be passed into the constructor. The same goes for focus: paint always sends focus to txtUserID, which is pointless once that field already holds a value.

I am adding a second constructor that takes a user ID and a domain. It sets them between initialize() and setVisible(true). The existing two-argument constructor delegates to it with nulls, so existing callers behave exactly as before: empty fields and focus in the user ID field. Null leaves a field empty, so a caller with only one remembered value can pass null for the other. I am not prefilling the password. The caller would have to hold it, and a retry usually happens because the password was wrong.

I am not choosing the focus target inside paint by looking at the current text of txtUserID. paint runs on every repaint, so checking there would pull focus to the password field as soon as the user typed into an empty user ID and the window repainted. That would change behaviour for the two-argument form. I fix the target once, in the constructor, and keep it in a field that paint uses. It is txtPassword only when the supplied user ID is non-blank after trimming; a blank or null user ID keeps txtUserID.

Some examples. new ProxyDialog(frame, "Proxy", "user", "dom") opens showing "user" and "dom" with focus in the password field. If the user types "secret" and presses Enter, getUserID gives "user", getPassword gives "secret", getDomain gives "dom" and getAction gives "OK". With "  " as the user ID, the field shows the spaces, focus stays on the user ID field, and getUserID gives "" if the field is left untouched. A test should cover the prefilled getters, the null case and the unchanged two-argument path.

@@ -38,9 +38,30 @@
     */
    private String actionTaken = null;
 
+   /**
+    * The field that repaints put focus in; chosen once when the dialog is built.
+    */
+   private TextField focusField = null;
+
    public ProxyDialog(Frame parent, String title) {
+      this(parent,title,null,null);
+   }
+
+   /**
+    * Starts with the given user ID and domain filled in, so a caller asking again after a failed
+    * login need not make the user retype them. Null leaves a field empty. When a non-blank user ID
+    * is given, focus starts in the password field.
+    */
+   public ProxyDialog(Frame parent, String title, String userID, String domain) {
       super(parent,title,true);
       initialize();
+      if (userID != null) {
+         txtUserID.setText(userID);
+      }
+      if (domain != null) {
+         txtDomain.setText(domain);
+      }
+      focusField = (userID != null && userID.trim().length() > 0) ? txtPassword : txtUserID;
       this.addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent wE) {
             dispose();
@@ -103,12 +124,12 @@
    }
 
    /**
-    * Puts focus in the user ID field on every repaint, so it is ready for typing when the dialog
-    * appears.
+    * Puts focus in the starting field on every repaint, so it is ready for typing when the dialog
+    * appears: the password field when a user ID was supplied, otherwise the user ID field.
     */
    public void paint(Graphics g) {
       super.paint(g);
-      txtUserID.requestFocus();
+      focusField.requestFocus();
    }
 
    public String getAction() {
